On the referenced detail screen, the remaining-time label only counts whole days. A reference with five hours left and one that has already expired both show "0 días", and one day reads "1 días". The label also goes stale while the screen stays open.

During the last day, show hours and minutes in orange. Once the date has passed, show "Vencido" in red. Use "1 día" for a single day, and keep the label current while the screen is visible. Longer periods still show whole days in the usual color. When either date is missing, the label keeps its layout text.

The label textViewRemainingDays is filled once, inside onViewCreated, from the difference between expireDate and the current time. The present code clamps a negative difference to 0L, converts the result with TimeUnit.MILLISECONDS.toDays, and appends " días". Each of these steps loses something that a user of this screen needs.

The clamp and the truncation lead to the same text. toDays drops everything below a full day, so any difference under 24 hours becomes 0, and a date in the past also becomes 0 because of the clamp. A reference that still has most of a day left therefore looks exactly like one that ended last month. This is the main defect, because the last day is when the remaining time matters most.

Take an expireDate of "2025-06-10 18:00:00" and a device clock at 12:47:30 on that day. The difference is 18,750,000 milliseconds, which the present lines turn into "0 días". I want "5 h 12 min" in orange there. If the clock reads 19:00:00 instead, the difference is -3,600,000, the clamp makes it 0, and the label again says "0 días". I want "Vencido" in red for that case.

The suffix is fixed, so a difference of 36 hours gives "1 días", which is wrong in Spanish. Since I am choosing the text by range anyway, the singular becomes one more branch. From two days upwards the text stays as it is today, for example "3 días", because minutes would only be noise at that distance.

The label is also computed only when the view is created. That hardly matters for a count of days, but a label that shows minutes would be visibly wrong after one minute on screen. Finer units therefore require a refresh, and the two parts belong in the same change.

For the refresh I use a Runnable posted on the label itself through postDelayed. CountDownTimer is the obvious alternative, but it measures a fixed span from its start, whereas I want each update to read the wall clock again so that the label agrees with expireDate. A coroutine would bring in an API that these lines do not use. A posted Runnable needs only the view that is already at hand.

The updates run between onStart and onStop. onStart computes the text immediately, so returning to the app after an hour in the background shows the right value at once instead of waiting for a tick. onStop removes the pending callback, so nothing keeps running while the screen is hidden. onStart follows onViewCreated whenever the view is created, so the first value is still in place before the user sees the screen.

A fixed delay of 60,000 milliseconds would let the label lag by up to a minute, depending on when the screen was opened. I take the remainder of the remaining time modulo one minute and add one millisecond instead. In the example the remainder is 30,000, so the next update is due after 30,001 milliseconds. By then 18,719,999 milliseconds remain and the text becomes "5 h 11 min". Once the reference has expired, no further update is posted, because "Vencido" is final.

The expiry has to outlive onViewCreated, so I keep it in a nullable field as epoch milliseconds. Null means that there is nothing to count, and the label then keeps its layout text. The present condition fills the label only when both dateCreated and expireDate exist, and I keep that condition. A missing start date with a valid end date therefore behaves as it does now.

The present code reads expireDate with LocalDateTime.parse for the end-date label and then a second time with SimpleDateFormat for the difference. I use the java.time parser for both and convert the result with ZoneId.systemDefault(). SimpleDateFormat also works in the device's default time zone, so the instant is the same for ordinary dates. Going through the zone, rather than subtracting two LocalDateTime values, also keeps the count right across a daylight-saving change.

The dateFormat local at the top of the binding block is configured with a UTC zone. Formatting and parsing below it go through other formatters, and the name does not appear in the lines that I am rewriting. It would be the last user of SimpleDateFormat, Locale and TimeZone once the second parse is gone, so I drop it together with those imports and Date. TimeUnit stays, because the new ranges are still expressed with it.

For the colors I reuse R.color.orange and R.color.red through ContextCompat.getColor, which this fragment already uses. While a day or more remains, the label should have its normal color, so I store its textColors before anything changes them. Restoring that value matters when the device clock is set back while the screen is open: the label can then return from hours to days, and it should not stay orange.

Binding lifetime needs some care, because a callback could otherwise reach a destroyed view. onStop runs before onDestroyView and cancels the pending Runnable, and the update method also returns when binding is null. onDestroyView clears the expiry and the stored colors along with the binding, so that a later view starts clean. The callers open this fragment by its class with a plain replace, and neither the constructor nor the arguments change, so they are unaffected.

Tests should pin down the boundaries of the text. Zero and negative values give "Vencido", and 59,999 milliseconds gives "Menos de 1 min". One hour gives "1 h 0 min", 24 hours gives "1 día", and 48 hours gives "2 días". A fragment test should also check that a null dateCreated leaves the label alone, and that no update fires after onStop. The text depends only on the number of milliseconds passed in, but the method is private, so the tests probably have to go through the fragment with expireDate chosen relative to the current time.

@@ -3,12 +3,14 @@
  * ReferencedViewModel. The binding lives from onCreateView to onDestroyView. The host is used to
  * set the title only if it implements FragmentListener. onViewCreated reads
  * viewModel.generalReference once and fills the store name, amounts, start and end dates,
- * remaining days and a colored status label. Most missing values show "/", and a missing status
- * shows an error Snackbar instead.
+ * remaining time and a colored status label. Most missing values show "/", and a missing status
+ * shows an error Snackbar instead. Between onStart and onStop the remaining time is refreshed
+ * every minute until the reference expires.
  */
 package com.belvitia.prontipagos.referenced.infrastructure
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,19 +23,16 @@
 import com.belvitia.prontipagos.referenced.domain.ReferencedStatus
 import com.belvitia.prontipagos.shared.interfaces.FragmentListener
 import com.google.android.material.snackbar.Snackbar
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DetailedInfoFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated reaches it through
-     * binding?.let, so nothing runs once it is cleared.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated and updateRemainingTime
+     * do nothing when it is null, so no view is touched once it is cleared.
      */
     private var binding: FragmentDetailedInfoBinding? = null
     private var listener: FragmentListener? = null
@@ -48,6 +47,16 @@
      * LocalDateTime.parse throw in onViewCreated.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Expiry of the shown reference in epoch milliseconds. Null when there is nothing to count, and
+     * the remaining time label then keeps the text from the layout.
+     */
+    private var expiresAtMillis: Long? = null
+    /**
+     * Colors the remaining time label has in the layout, used while a day or more is left.
+     */
+    private var remainingDefaultColors: ColorStateList? = null
+    private val remainingTimeUpdater = Runnable { updateRemainingTime() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +83,9 @@
         super.onDestroyView()
         // Keeps the destroyed view hierarchy from being held while the fragment instance survives.
         binding = null
+        // Both describe the destroyed view; onViewCreated sets them again for the next one.
+        expiresAtMillis = null
+        remainingDefaultColors = null
     }
 
     override fun onDetach() {
@@ -85,11 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
 
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("es", "ES"))
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
             // Read once; later changes in the view model do not refresh this screen until its view
-            // is created again.
+            // is created again. Only the remaining time moves on, counted from the expiry kept
+            // below.
             val currentReference = viewModel.generalReference
 
             // Configurar los textos de los componentes
@@ -117,23 +127,17 @@
                 binding.textViewEndDate.text = "/"
             }
 
-            // Filled only when both dates exist; otherwise the label keeps the text from the
-            // layout.
-            if (startDateString != null && endDateString != null) {
-                // SimpleDateFormat parses in the device's default time zone, giving epoch
-                // milliseconds comparable with Date().time.
-                val endDate = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale("es", "ES")
-                ).parse(endDateString).time
-                val currentDate = Date().time
-                val diffInMillis = endDate - currentDate
-                // A date already past clamps to zero, so the label never goes negative.
-                val elapsedDays = if (diffInMillis < 0) 0L else diffInMillis
-                // toDays truncates, so 36 hours left shows "1 días" and under 24 hours shows "0
-                // días".
-                binding.textViewRemainingDays.text =
-                    TimeUnit.MILLISECONDS.toDays(elapsedDays).toString() + " días"
+            remainingDefaultColors = binding.textViewRemainingDays.textColors
+            // Counted only when both dates exist; otherwise the label keeps the text from the
+            // layout. onStart fills the label.
+            expiresAtMillis = if (startDateString != null && endDateString != null) {
+                // The date carries no zone, so it is taken in the device's default time zone.
+                LocalDateTime.parse(endDateString, dateTimeFormatter)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+            } else {
+                null
             }
 
             val statusCode = currentReference?.estatus
@@ -191,4 +195,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns from the background, so the label is never left stale.
+        updateRemainingTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding?.textViewRemainingDays?.removeCallbacks(remainingTimeUpdater)
+    }
+
+    /**
+     * Shows the time left until expiresAtMillis and schedules the next refresh, unless the
+     * reference has already expired.
+     */
+    private fun updateRemainingTime() {
+        val label = binding?.textViewRemainingDays ?: return
+        val expiresAt = expiresAtMillis ?: return
+
+        val remainingMillis = expiresAt - System.currentTimeMillis()
+        label.text = formatRemainingTime(remainingMillis)
+
+        if (remainingMillis <= 0) {
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.red))
+            return
+        }
+
+        if (remainingMillis < TimeUnit.DAYS.toMillis(1)) {
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.orange))
+        } else {
+            // Needed if the device clock is set back after the last day has begun.
+            remainingDefaultColors?.let { label.setTextColor(it) }
+        }
+
+        // One millisecond past the whole minute, which is when the shown minutes change.
+        val delayMillis = remainingMillis % TimeUnit.MINUTES.toMillis(1) + 1
+        label.postDelayed(remainingTimeUpdater, delayMillis)
+    }
+
+    /**
+     * Whole days while at least one is left, then hours and minutes. Every unit is truncated.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+        return when {
+            remainingMillis <= 0 -> "Vencido"
+            days == 1L -> "1 día"
+            days > 1 -> "$days días"
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min"
+            else -> "Menos de 1 min"
+        }
+    }
+
 }
